The loader can give the listener a catalog from three places: a fresh answer from the server, the stored copy (also used when the request fails), or the bundled fallback list used when decoding fails. The listener cannot tell which one it got. So the login screen has no honest way to tell the user that an offline or built-in list is showing. The loader should expose where each delivered catalog came from. The answer must be correct while the listener is handling that catalog, including the cases where one load delivers two catalogs.

Today every path ends in the same call, `callback.onServerList(catalog)`, at the bottom of `onServerListReceived`. The local branch of `refreshServerList` parses the stored text. `loadServerList` parses the stored text once, and a second time when there is no network. The catch block in `parseServerList` parses the bundled `files/server` asset. The remote path comes back through the callback, which calls `parseServerList(loader.serverListJson, true)`. All four reach the listener with nothing but a `ServerCatalog`, so the origin is lost before the listener runs.

The catalog cannot carry the origin. The only thing the loader writes on it is `setLabel(serverListJson)`, and `onServerListReceived` persists that label as the stored list. Putting a marker there would corrupt saved data, so the origin has to live in the loader. The listener already holds the loader it registered with, so a getter on the loader is the natural place to ask.

I plan a small public enum nested in the loader with three values: `REMOTE`, `STORED` and `BUNDLED`. A private field `lastSource` records the source of the catalog most recently handed to the listener, and a public `getLastSource()` returns it. Nesting the enum keeps the change inside this class and needs no new import. The listener interface has other implementers, such as the login activity, and changing its signature would break them, so I leave it alone.

The harder question is where the source gets decided. `parseServerList(String, boolean)` is the package entry point. The callback calls it, so its signature has to stay. I turn it into a thin delegate to a private overload that takes the source as a third argument. Inside this class I pass the source explicitly at each call site: `STORED` in the local branch of `refreshServerList`, in both calls in `loadServerList`, and in the re-parse inside `onServerListReceived`. The catch block passes `BUNDLED` for the asset.

For the two-argument entry, the source comes from the force flag. From what I know of the program, the callback passes `true` only with `loader.serverListJson`, which on that path is the text it just received from the server. Every call inside this class passes `false`. So `true` maps to `REMOTE` and `false` to `STORED`. I could instead track a pending request in a field set when `serverApi.getServers` is dispatched. But the flag already says exactly what that field would say, and an extra flag would need clearing on every failure route.

Nesting makes a single field risky. When a catalog is enabled, `onServerListReceived` calls `parseServerList` on the stored list before it reaches its own `callback.onServerList(catalog)`. That nested pass runs the whole method again and notifies the listener first. If the source were written once at the start of parsing, the nested pass would overwrite it, and the outer catalog would be announced with the wrong origin. So the source travels as a parameter through the private `onServerListReceived(catalog, source)`. It is written to `lastSource` immediately before `callback.onServerList(catalog)`. Each delivery then sets its own value just before the listener runs, and reading it inside `onServerList` is always right for the catalog in hand.

`onServerListReceived(ServerCatalog)` is public and may be called from outside with a catalog the loader did not parse. It keeps its signature and delegates to the private version with `null`. I document `null` as meaning either that no catalog has been delivered yet or that it was handed in directly. I considered a fourth enum value for that case, but `null` matches the state before any load and keeps the enum about real origins.

Take a local refresh, `refreshServerList(true)`, where the stored text decodes to a catalog that is not enabled. Today the listener gets the catalog and nothing else. Under the new code the same single delivery happens, and `getLastSource()` inside `onServerList` returns `STORED`.

Take a successful remote fetch whose catalog reports enabled, while a nonempty stored list exists that decodes to a catalog that is not enabled. Today the listener is called twice: first with the stored catalog from the nested pass, then with the remote one. Under the new code the first call sees `STORED` and the second sees `REMOTE`, because the outer frame writes its own source after the nested pass returns. After both calls the field holds `REMOTE`.

Take stored text that fails base-64 decoding. Today the catch block prints the trace and parses the asset, and the listener gets the bundled catalog with no hint of its origin. Under the new code it sees `BUNDLED`. This is the case that matters most for the user, because the list may be far out of date. The loop that arises if the asset itself fails to decode is unchanged and outside this task.

`loadServerList` with no network still parses the same text twice and notifies the listener twice. Both deliveries now report `STORED`, which is accurate. I do not touch the duplicate delivery, because the existing comment describes it as the current behaviour.

Nothing a caller relies on moves. The call order, the stored label, the timestamp update guarded by `isSecure()`, the message shown without a network, and the exceptions that reach the callback all stay as they are. The only difference is the extra write to `lastSource` before each notification. The comments near the bundled fallback and the nested re-parse need updating to mention the source each pass reports, and I add a comment to the two-argument entry explaining the flag mapping.

A test should use a recording listener that reads `getLastSource()` inside `onServerList`. It should check `STORED` for a local refresh, `BUNDLED` for undecodable stored text, and `REMOTE` for text parsed with the force flag. It should pin the enabled-catalog case, where the recorded sequence must be `STORED` then `REMOTE`. It should also check that the getter returns `null` on a fresh loader and after a direct call to the public `onServerListReceived`.

@@ -38,6 +38,25 @@
      */
     String serverListJson;
 
+    /**
+     * Where a delivered catalog came from. The listener can ask for it through getLastSource while
+     * onServerList runs, for example to tell the user that an offline or built-in list is shown.
+     */
+    public enum ServerListSource {
+        /** The list has just been received from the server. */
+        REMOTE,
+        /** The list is the copy kept in storage. */
+        STORED,
+        /** The list is the bundled files/server asset, used when decoding fails. */
+        BUNDLED
+    }
+
+    /**
+     * Source of the catalog most recently passed to the listener, or null when no catalog has been
+     * delivered yet or it was handed in directly through onServerListReceived.
+     */
+    private ServerListSource lastSource;
+
     public ServerListLoader(BaseActivity context, ServerListListener callback,
                             PreferenceStore timestamps, VelveMexUtils storage) {
         this.timestamps = timestamps;
@@ -69,7 +88,7 @@
         else {
 
             serverListJson = storedList;
-            parseServerList(serverListJson, false);
+            parseServerList(serverListJson, false, ServerListSource.STORED);
         }
     }
 
@@ -77,7 +96,8 @@
         serverListJson = json;
         // The stored text is parsed first. When no network is available, the message is shown and
         // the same text is parsed again, so the listener receives the catalog twice.
-        parseServerList(serverListJson, false);
+        // Both deliveries report the stored source.
+        parseServerList(serverListJson, false, ServerListSource.STORED);
 
         // Warn user when there is no network
         NetworkMonitor networkMonitor = ServiceRegistry.getService(NetworkMonitor.class);
@@ -86,11 +106,19 @@
                     context.getString(R.string.error_get_server_list)
             );
 
-            parseServerList(json, false);
+            parseServerList(json, false, ServerListSource.STORED);
         }
     }
 
     final void parseServerList(String serverListJson, boolean forceServerUpdate) {
+        // Only the server callback asks for a forced update, and it does so with the text it has
+        // just received; every other path in this class passes false for stored text.
+        parseServerList(serverListJson, forceServerUpdate,
+                forceServerUpdate ? ServerListSource.REMOTE : ServerListSource.STORED);
+    }
+
+    private void parseServerList(String serverListJson, boolean forceServerUpdate,
+                                 ServerListSource source) {
 
         // Only Base64FormatException is caught here. Other exceptions, such as an
         // IllegalArgumentException from mapping, reach the caller, where ServerListCallback
@@ -105,7 +133,7 @@
             // writes to storage.
             catalog.setLabel(serverListJson);
 
-            onServerListReceived(catalog);
+            onServerListReceived(catalog, source);
         } catch (Base64FormatException ex) {
             ex.printStackTrace();
 
@@ -113,8 +141,8 @@
             String defaultConfig = ServiceRegistry.getService(VelveMexUtils.class)
                     .readAssetFile("files/server");
 
-            // The bundled list is parsed with the force flag off.
-            parseServerList(defaultConfig, false);
+            // The bundled list is parsed with the force flag off and reported as bundled.
+            parseServerList(defaultConfig, false, ServerListSource.BUNDLED);
         }
     }
 
@@ -122,14 +150,29 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Returns where the catalog most recently passed to the listener came from. Read inside
+     * onServerList it always matches the catalog being delivered, even when one load delivers two
+     * catalogs. Returns null before the first delivery or after a catalog was handed in directly.
+     */
+    public ServerListSource getLastSource() {
+        return lastSource;
+    }
+
     public void onServerListReceived(ServerCatalog catalog) {
+        // A catalog handed in from outside has no known source.
+        onServerListReceived(catalog, null);
+    }
+
+    private void onServerListReceived(ServerCatalog catalog, ServerListSource source) {
 
         // An enabled catalog is not saved. Instead a nonempty stored list is parsed again, which
         // makes its own pass through this method, so the listener hears about both catalogs.
         if (catalog.isEnabled()) {
             String storedList = storage.readServerConfig();
             if (storedList != null && !storedList.isEmpty()) {
-                parseServerList(storedList, false);
+                // The nested pass delivers its catalog first and reports it as stored.
+                parseServerList(storedList, false, ServerListSource.STORED);
             }
         } else {
             // Otherwise the raw text becomes the new stored list. The last-update time is advanced
@@ -142,6 +185,8 @@
         }
 
         // Call user-defined callback
+        // Record the source only now, so a nested pass above cannot leave its value in place.
+        lastSource = source;
         callback.onServerList(catalog);
     }
 
